The last part of the duel test, which checks that the old opponent profile gets no updates after leaving the room, is too weak. It checks for "no updates" right after the new room is joined, with no wait. The new room's push of the same user may not have arrived yet, so the check can pass without testing anything. The test also never shows that the new room works, or that the left room's message listener stays silent. The rejoin part should wait until the new room is actually playing. It should then confirm both points.

The test plays a full duel. It creates or joins a two-player room and has a plain SmartFox peer join it. It waits for PLAYING and for the opponent's profile to carry the peer's name. Then it relays one move each way into the shared `received` list, reports the match from both sides, and reads back history and statistics. At the end it registers an update listener on the old opponent's profile, leaves the room, lets the peer create-or-join again, joins a new room from the SDK, and asserts that `updates` is an empty list.

The weakness is in that last assertion. `result(smarty.getGameRoomManager().createOrJoinGameRoom(settings))` returns once the join completes. Earlier in the same test, though, the opponent's profile is described as being filled in after the join, which is why the first room needs a `Live.runUntil("opponent's profile", ...)`. So when `assertEquals(List.of(), updates)` runs, the push the header comment talks about has probably not been delivered. If the SDK still routed that push to the old profile, the test would most likely pass anyway. The check only holds once the new room's profile is known to be filled in.

The fix is to treat the rejoin like the first join. I keep the returned room as `rematch` and wait for it to reach `GameRoom.State.PLAYING`. Then I wait until its opponent's display name equals the peer's user name, and only after that assert the old profile's updates are empty. At that point the push has demonstrably been processed, so an empty list means the old profile was really let go.

Finding the non-me user and waiting on its profile is now done twice. I move that into a small static helper, `opponentIn(GameRoom, String)`, which returns the `User` it waited for. The first room then uses it too, so both rooms follow the same rule and the two waits can't drift apart. The helper declares `throws Exception` because the test method already does. That also covers whatever `Live.runUntil` may throw.

While I'm in the rejoin section I want one more thing pinned down: the new room relays messages, and the old room's listener no longer hears them. The first room's listener is still attached to `room` and still writes into `received`. If leaving did not detach the room from message routing, a move in the new room would show up there. So I attach a fresh listener on `rematch` that writes into its own `rematchReceived` list and have the peer send move 4 addressed to `rematch.getId()`. I wait until that list contains the opponent's name followed by " 4". Then I assert it holds exactly that one entry and that `received` still has size 2.

Building the peer's relay request currently takes five lines inline: an `ISFSObject` with a `room` int, a nested `msg` object with a `move` int, and an `ExtensionRequest` on `game.room.msg`. A second copy would be noise, so that also becomes a static helper taking the peer, the room and the move value. The wire shape stays exactly as it is, since the server reads those keys. The comment about addressing the relay by the SDK's room id moves to the call site.

Two example runs show the difference. Say the buggy SDK kept the old profile registered under the peer's user id. Today the test joins the new room and asserts on `updates` at once, while the push is still in flight. The list is `[]` and the test passes. With the new lines, the test first waits until the new opponent's display name equals `opponent`. By then the same push would also have reached the old profile, `updates` would hold one entry, and the assertion fails as it should. Second, say the left room's message listener were still wired. The peer's move 4 would make `received` grow to three entries, such as `opponent + " 4"` after the two originals. Today that move is never sent, so nothing notices. The new `assertEquals(2, received.size())` catches it.

There are a few edge cases. The peer issues its create-or-join before the SDK's, so the rejoin order is the reverse of the first round. The test already assumes both land in the same room, and waiting for PLAYING makes that assumption explicit. The peer's own `extensionResponse` listener only records `game.room.msg` messages addressed to it. The peer never receives its own move, as the first round shows, and the SDK sends nothing in the rematch, so `received` should not grow from that side. The variables used inside lambdas (`rematch`, `rematchReceived`, `opponent`) are all effectively final.

No imports change. `ISFSObject`, `SFSObject` and `ExtensionRequest` are still used, now inside the helper and the peer listener. `CopyOnWriteArrayList` is reused for the new list because the listener may fire on another thread while `runUntil` polls it. The header comment at the top describes the final phase, so I update it to say that the new room is waited on and that its move reaches only its own listener.

Nothing in the earlier checks is loosened. The first relay, the exact size of two, the history order and the statistics stay as they are. The only difference in the first half is that the opponent lookup and the peer move go through helpers that do exactly what the inline code did.

@@ -2,8 +2,9 @@
  * Plays a two-player room between the SDK and a plain SmartFox client, which joins the same room.
  * The test waits for the PLAYING state, then sends one move each way into a shared list whose
  * exact size shows that no side got its own message. Both sides report the result, and the SDK's
- * history and statistics are read back. Last, the room is left and a new one joined, checking that
- * the old opponent profile gets no more updates.
+ * history and statistics are read back. Last, the room is left and a new one joined with the same
+ * peer. Once the new room's opponent profile is filled in, the test checks that the old profile got
+ * no updates. A move in the new room must reach only that room's listener.
  */
 package com.taltator.smarty.sdk;
 
@@ -50,17 +51,12 @@
         Live.ext(peer, "game.room.createOrJoinGameRoom", "numberOfPlayers", 2);
         // The room turns PLAYING only once the peer has joined.
         Live.runUntil("duel starts", () -> room.getState() == GameRoom.State.PLAYING);
-        User other = room.getJoinedUsers().stream().filter(u -> !u.isItMe()).findFirst().get();
         // The opponent's profile is filled in after the join, so the test waits until its display
         // name equals the peer's user name.
-        Live.runUntil("opponent's profile", () -> opponent.equals(other.getProfile().getDisplayName()));
+        User other = opponentIn(room, opponent);
 
-        ISFSObject move = new SFSObject();
         // The peer addresses the relay by the room id taken from the SDK's room.
-        move.putInt("room", room.getId());
-        move.putSFSObject("msg", new SFSObject());
-        move.getSFSObject("msg").putInt("move", 2);
-        peer.send(new ExtensionRequest("game.room.msg", move));
+        sendPeerMove(peer, room, 2);
         Data reply = new Data();
         reply.putInt("move", 3);
         room.sendMessage(reply);
@@ -89,9 +85,36 @@
         smarty.getGameRoomManager().leaveGameRoom(room);
         Live.runUntil("room left", () -> smarty.getGameRoomManager().getJoinedRooms().isEmpty());
         Live.ext(peer, "game.room.createOrJoinGameRoom", "numberOfPlayers", 2);
-        // The new room holds the same peer again; the old profile must receive nothing from that
-        // room's push.
-        result(smarty.getGameRoomManager().createOrJoinGameRoom(settings));
+        // The new room holds the same peer again. The old profile must receive nothing from that
+        // room's push. The push has surely arrived once the new opponent's profile is filled in.
+        GameRoom rematch = result(smarty.getGameRoomManager().createOrJoinGameRoom(settings));
+        Live.runUntil("rematch starts", () -> rematch.getState() == GameRoom.State.PLAYING);
+        opponentIn(rematch, opponent);
         assertEquals(List.of(), updates);
+
+        // A move in the new room reaches only the new room's listener. The left room's listener
+        // keeps the two entries from the first duel.
+        List<String> rematchReceived = new CopyOnWriteArrayList<>();
+        rematch.addMessageListener((r, message, sender) -> rematchReceived.add(sender.getName() + " " + message.getInt("move")));
+        sendPeerMove(peer, rematch, 4);
+        Live.runUntil("rematch move relayed", () -> rematchReceived.contains(opponent + " 4"));
+        assertEquals(List.of(opponent + " 4"), rematchReceived);
+        assertEquals(2, received.size());
+    }
+
+    /** Finds the other player in the room and waits until its profile carries the given display name. */
+    private static User opponentIn(GameRoom room, String name) throws Exception {
+        User other = room.getJoinedUsers().stream().filter(u -> !u.isItMe()).findFirst().get();
+        Live.runUntil("opponent's profile", () -> name.equals(other.getProfile().getDisplayName()));
+        return other;
+    }
+
+    /** Has the plain client relay one move into the given room, addressed by that room's id. */
+    private static void sendPeerMove(SmartFox peer, GameRoom room, int value) {
+        ISFSObject move = new SFSObject();
+        move.putInt("room", room.getId());
+        move.putSFSObject("msg", new SFSObject());
+        move.getSFSObject("msg").putInt("move", value);
+        peer.send(new ExtensionRequest("game.room.msg", move));
     }
 }
